The spoken title announcement on the POI map screen is fixed for every screen that uses it: 750 ms after each title change the title view always gets an accessibility focus event. A screen that announces itself differently, or needs a different pause, has no way to change or turn this off. Subclasses should be able to choose the delay or skip the announcement, with today's behaviour as the default.

Today `setTitleText` sets the activity title and the title view's text, then builds a `Handler` on the calling thread's looper, or on the main looper if there is none. It posts `announceTitle` with the literal 750. `announceTitle` sends `TYPE_VIEW_FOCUSED` on `titleTextView` if the view is still bound. The delay is a bare number inside the method and nothing decides whether the post should happen at all. Every subclass, `PoiMapActivity` among them, gets exactly this behaviour. A subclass that wants a different timing, or wants no announcement, would have to override `setTitleText` and copy its body, including the looper choice.

I want one small hook instead of a copied method. A protected method returns the delay in milliseconds, and its default returns a named constant holding 750, so existing screens behave exactly as now. A negative return means "don't announce". The title text and the activity title are still set, and the method returns before any `Handler` is created. I use a single method rather than a boolean plus a delay because the two settings belong together: turning the announcement off makes the delay meaningless. A negative sentinel keeps the override to one line. I also considered a constructor argument or a field the injector sets, but the announcement is a property of the screen class, not something injected. An overridable method fits how this base class already leaves the map itself to subclasses.

Some values to check. With the default, the delay is 750, `delay < 0` is false, and `postDelayed(this::announceTitle, 750)` runs as before. If a subclass returns -1, `setTitleText("Hospitals")` still calls `setTitle` and `setText` with "Hospitals", but nothing is posted and no focus event is sent. If a subclass returns 0, the runnable goes onto the handler's queue with no extra wait and runs on the next pass of that looper. The null check in `announceTitle` still covers a post that outlives unbinding.

The comment above `postDelayed` names 750 ms. Once the value comes from the hook that comment would be wrong, so it has to speak of the delay in general. Callers see no change: `setTitleText` keeps its signature, `onCreate`, `onDestroy` and the click handlers are untouched, and no subclass has to override anything. The new method is protected, so the binding class and the injector are unaffected.

A test should pin three things down. The default delay is 750. A negative override leaves `titleTextView` showing the new text while no runnable is queued on the looper. A zero override queues the announcement for immediate execution. With a paused looper, for example under Robolectric, the first two can be checked by looking at what is pending after `setTitleText` returns.

@@ -39,6 +39,11 @@
     ResourceHelper resources;
 
     PoiMapPresenter poiMapPresenter;
+
+    /**
+     * Default wait before the title is announced to accessibility services, in milliseconds.
+     */
+    private static final long DEFAULT_TITLE_ANNOUNCEMENT_DELAY_MS = 750;
 
     @BindView(R.id.textview_poimap_title)
     TextView titleTextView;
@@ -98,12 +103,27 @@
 
         titleTextView.setText(title);
 
+        long delay = getTitleAnnouncementDelayMillis();
+        if (delay < 0) {
+            // A negative delay turns the announcement off; the title text above is still set.
+            return;
+        }
+
         // Uses the calling thread's looper if it has one and otherwise the main looper, so the
         // Handler always gets a looper.
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // After 750 ms a focus event on the title lets accessibility services read out the new
+        // After the delay a focus event on the title lets accessibility services read out the new
         // text.
-        handler.postDelayed(this::announceTitle, 750);
+        handler.postDelayed(this::announceTitle, delay);
+    }
+
+    /**
+     * Returns how long to wait before announcing a new title, in milliseconds. Subclasses can
+     * override it to change the delay, or return a negative value to skip the announcement.
+     * Zero posts the announcement without an extra wait.
+     */
+    protected long getTitleAnnouncementDelayMillis() {
+        return DEFAULT_TITLE_ANNOUNCEMENT_DELAY_MS;
     }
 
     private void announceTitle() {
